Every time a grid cell is bound, its image plays the push-in animation. That includes the forced rebind of every cell after the activity resumes, so the whole grid replays its entrance. Callers have no way to turn this off. They should be able to show the grid without the animation, with today's behaviour kept as the default.

In getView, a cell is rebound when myLoveActivity.isResume is set or when holder.position differs from the requested position. Every such rebind loads R.anim.push_bottom_in and starts it on holder.mThumdImg. After onResume the flag forces every visible cell through that path until the last position is drawn, so all of them animate again. During normal scrolling, each recycled cell animates as it takes a new position. The animation is hard-wired, and nothing on the adapter lets the owning activity choose otherwise.

I want a switch on the adapter itself: a boolean that defaults to true, plus a package-level setter. The activity currently builds the adapter with a single constructor argument. A default of true means that construction still yields exactly the current behaviour, and the activity can turn animation off whenever it likes. I prefer this to a second constructor parameter, which would force the existing call to change. I also prefer it to reusing isResume, whose job is deciding whether to rebind, not how to present the rebind. Binding itself stays untouched: the image, title, price and like count are still set under the same condition, and holder.position is still recorded. Only the animation start is gated.

One edge case matters. A recycled cell may still be running an animation from an earlier bind when the switch is off. Simply skipping startAnimation would let that run finish on an image that now shows a different item. So the disabled branch calls clearAnimation on holder.mThumdImg. The setter only changes the field. It does not call notifyDataSetChanged, so cells already on screen keep their state until they are next bound.

For example, take a resume with isResume true and positions 0 to 3 drawn. Today all four cells rebind and each starts push_bottom_in. With the switch off, all four still rebind with fresh text and image, and none animates. A test should check both defaults: a freshly constructed adapter animates on bind, and after setAnimateOnBind(false) a bind leaves the image view with no running animation.

@@ -28,6 +28,17 @@
 
 	LoveDressAdapter(MyLoveActivity myLoveActivity) {
 		this.myLoveActivity = myLoveActivity;
+	}
+
+	// Whether a cell's image plays the push-in animation each time it is bound. On by default.
+	private boolean animateOnBind = true;
+
+	/**
+	 * Turns the push-in animation for bound cells on or off. Applies to cells bound after the
+	 * call; cells already on screen keep their state until they are rebound.
+	 */
+	void setAnimateOnBind(boolean animateOnBind) {
+		this.animateOnBind = animateOnBind;
 	}
 
 	@Override
@@ -99,9 +110,14 @@
 			ImageLoader.getInstance().displayImage(
 					homeInfo.getThumdImage(), holder.mThumdImg,
 					Settings.options);
-			Animation animation = AnimationUtils.loadAnimation(myLoveActivity,
-					R.anim.push_bottom_in);
-			holder.mThumdImg.startAnimation(animation);
+			if (animateOnBind) {
+				Animation animation = AnimationUtils.loadAnimation(myLoveActivity,
+						R.anim.push_bottom_in);
+				holder.mThumdImg.startAnimation(animation);
+			} else {
+				// a recycled cell may still be running the animation from an earlier bind
+				holder.mThumdImg.clearAnimation();
+			}
 			holder.mTitleTxt.setText(homeInfo.getTitle());
 			holder.mPriceTxt.setText("\u603b\u4ef7  \uffe5 "
 					+ homeInfo.getTotalPrice());
